The countdown tip text crashes when the translated tip does not fit what the highlighting code expects. The number is styled between the "in" marker and the "seconds" marker. If a locale's tip text leaves out either marker, or places the "seconds" marker before the "in" marker, the span bounds go wrong. Then setting the text either throws or styles the wrong characters. The tip is shown while an ad countdown runs, so a wording choice in a translation can take the screen down. In those cases the tip should just show as plain text. Well-formed text should keep its highlight exactly as today.

setAdTipsText builds a SpannableString from the formatted tip and puts two spans on it: a RelativeSizeSpan of 1.7f and a ForegroundColorSpan. The start of both spans is `length`, which is the "in" marker's index plus the marker's length. The end is `endIndex`, which is where the "seconds" marker is first found, searching from index 0. Neither lookup is checked. The existing comment even states the precondition: both markers must appear in the text, with "in" first, because setSpan rejects an end before the start.

That precondition depends on translators, not on the code. Three things can break it. First, when neither marker is found, both indexOf calls return -1. With a two-character "in" marker, `length` becomes 1 and `endIndex` is -1. setSpan then throws IndexOutOfBoundsException, and nothing in setAdTipsText or setCallBack catches it. Second, when only the "in" marker is missing but "seconds" is present, say at index 2, the span covers 1 to 2. The text shows with a random character enlarged and coloured instead of the number. Third, when the "seconds" word also appears before the "in" marker, `endIndex` points at the earlier hit and comes out before `length`. That throws again.

The crash matters more than the cosmetic cases. The method runs from setCallBack, and again through CountDownAdTimer whenever the second count changes, which calls setAdTipsText with each new second. A bad string fails the first time it is shown.

I want the highlight to apply only when a proper range exists. Otherwise the text should still be set, unstyled. I look for the "seconds" marker starting at `length` rather than at 0. That way only a marker after the "in" marker can close the span, and an earlier occurrence of the same word is skipped instead of producing an inverted range. If the "in" marker is missing, I set `endIndex` to -1 without searching, because `length` would then be a meaningless offset. The two setSpan calls go inside one guard, `inIndex >= 0 && endIndex >= length`. Since the search starts at `length`, any hit already satisfies the second half. I keep it anyway so the guard reads as the rule setSpan enforces. The rest of the method runs either way: setText, the movement method and the three focus and click flags.

One alternative is to catch the exception around setSpan. That would still leave the second case silently styling the wrong character. It also hides the reason behind an exception used for control flow. Another option is to clamp the indexes into the text, but that invents a range that means nothing. Skipping the styling is the honest fallback, and it matches what the comment above the spans already says about edges not being styled.

Edge cases. The Kotlin indexOf with a start at or beyond the text length returns -1, so an "in" marker at the very end of the text simply leaves the tip plain. An empty "seconds" marker is found right at `length`, which gives an empty span that setSpan accepts and that styles nothing. An empty "in" marker is found at 0, so the span starts at 0, the same as today. The two comments near the lookups become partly false: the method comment says nothing about a fallback, and the span comment still says both markers must appear. I rewrite both to describe the forward search and the plain-text fallback.

Well-formed text behaves as before. Take a hypothetical "in" marker of length 2 found at index 3 and a "seconds" marker at index 7. Today the span is 5 to 7. With the change, the search for "seconds" starts at 5, finds the same index 7, the guard passes, and the span is again 5 to 7. For text with neither marker, today setSpan throws. After the change, `inIndex` is -1, `endIndex` is -1, the guard fails, and the tip appears as plain text.

A test should pin four things. First, normal text still gets both spans over exactly the number. Second, text without markers is set without throwing and carries no spans. Third, text with only "seconds" carries no spans. Fourth, text where "seconds" appears both before and after the "in" marker is styled up to the later occurrence. Callers such as setCallBack and CountDownAdTimer need no change, since the method's signature and its effect on the TextView are the same for valid text.

@@ -90,22 +90,27 @@
         return this.countDownTimer;
     }
 
-    // Enlarges and colors the text between the "in" and "seconds" markers.
+    // Enlarges and colors the text between the "in" and "seconds" markers. When the markers are
+    // missing or out of order, the text is still shown, just without the styling.
     public final void setAdTipsText(TextView textView, String text) {
         String inMarker = getContext().getString(R.string.tv_adv_in);
         LogUtils.checkNotNullExpressionValue(inMarker, "context.getString(R.string.tv_adv_in)");
         String secondsMarker = getContext().getString(R.string.tv_adv_seconds);
         LogUtils.checkNotNullExpressionValue(secondsMarker, "context.getString(R.string.tv_adv_seconds)");
-        // The span runs from the end of the "in" marker to the start of the "seconds" marker. For
-        // example, a marker of length 2 found at index 3 makes the span start at 5. setSpan
-        // rejects an end before the start, so both markers must appear in text with "in" first.
+        // The span runs from the end of the "in" marker to the start of the first "seconds" marker
+        // after it. For example, a marker of length 2 found at index 3 makes the span start at 5.
+        // The "seconds" marker is searched from there, so an occurrence earlier in the text is
+        // skipped. If either marker is absent, endIndex stays negative and no span is set.
         int inIndex = StringsKt.indexOf(text, inMarker, 0, false);
         int length = inMarker.length() + inIndex;
-        int endIndex = StringsKt.indexOf(text, secondsMarker, 0, false);
+        int endIndex = inIndex < 0 ? -1 : StringsKt.indexOf(text, secondsMarker, length, false);
         SpannableString spannableString = new SpannableString(text);
         // 1.7f scales the number to 170% of the text size. Text typed at either edge is not styled.
-        spannableString.setSpan(new RelativeSizeSpan(1.7f), length, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.menu_tv_color_junk)), length, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan rejects an end before the start, so the spans are only set for a valid range.
+        if (inIndex >= 0 && endIndex >= length) {
+            spannableString.setSpan(new RelativeSizeSpan(1.7f), length, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.menu_tv_color_junk)), length, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setFocusable(false);
